When a history entry view fails to build or fill, the exception says little about which entry was involved. Inflation and binding errors surface with the library's own text, a missing model ends in a bare null dereference, and views that were silently never bound only show up as a null field later. Make each of these failures name the concrete history view, its layout and the kind of context it was built with, and keep the underlying cause. Existing exception types should stay, except that unbound views should be reported as an illegal state. Successful rendering must not change.

Today init inflates layout_history_list_item into the view and hands the result to ButterKnife.bind, with nothing around either call. populateViews then goes straight to activityType.setText with the model's card heading. All of this works when everything is in order. When something is not, the failure comes out in the words of whichever library or runtime noticed it first, and none of those words are about the history entry being built.

I know that the doubt, lecture, practice and test history views all extend this class and call super.populateViews(model) before doing their own work. So four kinds of entry share one layout and one init, and an error about a child of that layout could come from any of them. The stack trace helps if it arrives whole, but the message is what people tend to search and group by. getClass() already returns the concrete subclass while the base constructor is running, so the name is available in init as well as in populateViews.

There are four failures worth separating. Inflation can throw InflateException, typically because a custom child needs a theme attribute that the given context lacks; the inflater names the child but not the context, which is often the real culprit. Binding can throw IllegalStateException when a required id is absent from the layout. Binding can also do nothing at all: ButterKnife returns quietly when it finds no generated binding class, for instance after a shrinking rule has dropped it. Finally, the model itself can be null.

The quiet case is the most misleading. The fields stay null, construction succeeds, and the first sign is a NullPointerException at activityType.setText, which looks like a problem in populateViews although the cause is in setup. Testing activityType alone is enough to detect it. These bindings are declared as required as far as I can tell, so the generated code either fills every field or throws, and the silent path leaves every one of them null.

I put that test at the start of populateViews and not at the end of init. Throwing from the constructor would be earlier, but it would also break a view that is only constructed and never filled, such as one in a layout preview, and that works today. In populateViews the same situation already fails, so only the description and the type change: IllegalStateException instead of NullPointerException, which matches what ButterKnife itself uses for a missing view.

For the other cases I keep the types. An InflateException is rethrown as an InflateException and an IllegalStateException as an IllegalStateException, each with the caught one as its cause, so the line number or field name from the library is still there. A null model still gives a NullPointerException. I catch only those two types in init, because a broad catch of RuntimeException would relabel faults that have nothing to do with the layout. A private helper builds the text, so all four messages have the same shape and subclasses gain no new method to collide with.

Take a HistoryTestCustomView built with a plain android.app.Application as context, where a child cannot resolve its theme attribute. At present the inflater's exception escapes as it is and mentions neither the view nor the application context. With the new code the message reads "HistoryTestCustomView cannot inflate its views (layout layout_history_list_item, context android.app.Application)", and the inflater's exception is the cause. For a null model passed to the same view, the present result is a null dereference on getCardHeading; the new one is a NullPointerException reading "HistoryTestCustomView got no activity model to show" followed by the same parenthesis.

Some edges stay as they are on purpose. A model whose heading, button text or date is null is still passed to setText unchanged, since that is a gap in the data and subclasses may replace the date afterwards; throwing there would take down an entry that renders now. Both checks in populateViews run before any setText, so a rejected call leaves whatever the view showed earlier untouched. If the context is a theme wrapper, the message names the wrapper class, which is less specific but still accurate.

Tests should pin down the null model case through a subclass, checking the exception type and that the message carries the subclass name. They should also set activityType to null and expect IllegalStateException from populateViews, and force an inflation failure to check that the cause survives. An ordinary model should still put its three shared texts into activityType, actionButton and dateTextView. The class comment and the two method comments need to mention the new failure behaviour so that they stay complete.

@@ -3,12 +3,14 @@
  * binds its child views through ButterKnife and fills the parts that every activity kind shares:
  * card heading, button text and creation date. Subclasses reuse the bound fields and the stored
  * context. They set the icon, heading, subheader, detail rows and button action for their own
- * model type.
+ * model type. When the layout cannot be inflated or bound, or there is no model to show, the
+ * exception names the concrete view, its layout and the class of its context.
  */
 package com.zaltalio.student.view.customview.history;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 
     /**
      * Kept from construction, because subclasses need it for strings, colors and drawables, and to
-     * create detail rows.
+     * create detail rows. Failure messages name its class as well.
      */
     public Context context;
 
@@ -54,22 +56,54 @@
     /**
      * Both constructors call this. Inflating with this as root attaches the layout's views as
      * children, so binding against the returned view finds the ids declared above. Binding must
-     * finish before populateViews, which dereferences these fields.
+     * finish before populateViews, which dereferences these fields. A failure in either step is
+     * thrown again with the caught exception as its cause, because that one does not say which
+     * history view was being built, or with what context.
      */
     private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_history_list_item, this);
-        ButterKnife.bind(this, view);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.layout_history_list_item, this);
+        } catch (InflateException e) {
+            throw new InflateException(failureMessage("cannot inflate its views"), e);
+        }
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage("cannot bind its views"), e);
+        }
     }
 
     /**
      * Sets only the shared text. Subclasses call this first and then add to it or overwrite parts
-     * of it, such as the date.
+     * of it, such as the date. Both checks run before any text is set, so a rejected call leaves
+     * the entry as it was.
+     *
+     * @throws IllegalStateException if the child views were never bound
+     * @throws NullPointerException  if there is no model
      */
     public void populateViews(BaseStudentActivityModel baseStudentActivityModel){
+        // ButterKnife.bind returns without an error when it finds no generated binding class. All
+        // the bound fields are null then, so testing one of them is enough.
+        if (activityType == null) {
+            throw new IllegalStateException(failureMessage("has no bound views"));
+        }
+        if (baseStudentActivityModel == null) {
+            throw new NullPointerException(failureMessage("got no activity model to show"));
+        }
         activityType.setText(baseStudentActivityModel.getCardHeading());
         actionButton.setText(baseStudentActivityModel.getButtonText());
         dateTextView.setText(baseStudentActivityModel.getCreatedAt());
     }
+
+    /**
+     * Puts the concrete view class before the problem, and the layout and context class after it.
+     */
+    private String failureMessage(String problem) {
+        return getClass().getSimpleName() + " " + problem
+                + " (layout " + getResources().getResourceEntryName(R.layout.layout_history_list_item)
+                + ", context " + context.getClass().getName() + ")";
+    }
 }
